The bracketed string for a player session state is all or nothing. It asks each of the three session collaborators for its own text. If one of them throws a runtime exception while answering, that exception escapes and the caller gets no string, not even for the collaborators that answered normally. The string should still come out in that case, with the healthy entries as usual and the failing entry saying which object failed and with what kind of exception. Output for collaborators that describe themselves normally, and for absent ones, must not change.

The loop in toString walks the field names, and for each one appends the name, an equals sign and values[index] straight into the builder. StringBuilder.append(Object) goes through String.valueOf, which calls the value's own toString. So every pass runs code that belongs to a collaborator. Nothing around that call deals with a failure, so a RuntimeException thrown there leaves the loop and leaves the method, and the partly filled builder is lost.

For a holder of numbers and strings this would hardly matter. Here the three values are a controls model and two media session callbacks, which are live objects that may well have state of their own. I infer that from their names, and whether any current implementation actually throws from toString still has to be checked. The weakness in this class does not depend on that answer: a string that probably serves mostly for diagnostics is least available exactly when one of the collaborators is in trouble.

Take a controls model that prints a, an adapter callback that prints b, and a session callback whose toString throws IllegalStateException. At present the builder gets as far as "mediaSessionCallback=" and then the exception reaches the caller, so a and b are lost too. With the change the same input gives the prefix, then [playerControlsModel=a, mediaSessionAdapterCallback=b, mediaSessionCallback=, followed by the callback's class name, an @ with its identity hash in hex, and (toString failed: java.lang.IllegalStateException), and finally the closing bracket.

For the healthy case nothing may move. With a, b and c the result stays prefix[playerControlsModel=a, mediaSessionAdapterCallback=b, mediaSessionCallback=c]. An absent collaborator still prints as null, because String.valueOf on an Object reference that is null returns the text "null", which is what the builder appends today. The parameter of the new helper has to be typed Object so that this overload is the one chosen. A toString that returns null also still ends up as "null", since appending a null String writes the same four letters.

I put the protection around each value, not around the whole loop. One catch outside the loop would be shorter, but it would have to return a string cut off at the failing entry, or throw away the entries already written. With the catch inside describe, the loop continues to the next name, and the separators and the closing bracket come out exactly as they do for a healthy state. The value's text is also complete before it is appended, so a failure cannot leave half an entry behind.

The replacement text must not fail in turn. I therefore use only getClass().getName() and System.identityHashCode for the object, since its own hashCode could be overridden and just as broken. For the exception I print the class name and leave out the message, because getMessage can be overridden as well. The identity hash is worth including because it tells apart two instances of the same callback class. Dereferencing the value in the failure path is safe, since a null never reaches the catch.

I catch RuntimeException and nothing wider. An Error such as StackOverflowError or OutOfMemoryError points to a problem that a placeholder should not cover up, so those keep propagating. I also leave equality and the hash alone. A placeholder is honest in a text meant for reading, but a made-up answer to whether two states are equal would simply be wrong, so a failure there should stay loud.

A test should use a collaborator whose toString throws and place it first, in the middle and last, checking each time that the other two entries, the separators and the closing bracket are intact. It should check that the failing entry contains the exception's class name and the object's class name. Two more cases should compare the complete string for three healthy collaborators and for three nulls, and one should confirm that an Error still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Value holder for three session collaborators with field-by-field equality, a matching hash and a
- * bracketed name=value string.
+ * bracketed name=value string. The collaborators are live objects rather than plain data, so the
+ * string is still produced when one of them throws while describing itself.
  */
 package unnamed;
 
@@ -52,18 +53,45 @@
         int count = names.length;
         // Appends name=value for each field, with ", " between entries but not after the last,
         // giving prefix[playerControlsModel=a, mediaSessionAdapterCallback=b,
-        // mediaSessionCallback=c].
+        // mediaSessionCallback=c]. A value whose own toString throws gets a placeholder instead, and
+        // the remaining entries still follow it.
         while (true) {
             if (index >= count) {
                 return sb.append(']').toString();
             }
             sb.append(names[index]);
             sb.append('=');
-            sb.append(values[index]);
+            sb.append(describe(values[index]));
             if (index != count - 1) {
                 sb.append(", ");
             }
             index++;
         }
     }
+
+    // Text of one field for toString. A null field gives "null", as appending it directly would.
+    // Only runtime exceptions are replaced by a placeholder; an Error such as StackOverflowError
+    // still reaches the caller.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // String.valueOf(null) does not throw, so value is non-null here.
+            return describeFailure(value, e);
+        }
+    }
+
+    // Placeholder for a collaborator that could not describe itself, for example
+    // some.Callback@1f(toString failed: java.lang.IllegalStateException). It calls nothing that the
+    // collaborator or the exception can override (no hashCode, no getMessage), so that it cannot
+    // fail in the same way.
+    private static String describeFailure(Object value, RuntimeException failure) {
+        StringBuilder sb = new StringBuilder(value.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(value)));
+        sb.append("(toString failed: ");
+        sb.append(failure.getClass().getName());
+        sb.append(')');
+        return sb.toString();
+    }
 }
